The attribute table writer addresses columns only by position, yet adding a column reports just success or failure, and so does deleting one. Callers therefore have to keep their own list of columns in step with every add and delete. One slip puts values in the wrong column without any error.

Let a caller ask the writer for the current position of a column by the name it was added under, with a clear "not found" answer. The answer must stay right after columns are deleted and when a new table is started. Existing calls keep their results.

The write calls take a record number and a column number, as WriteDoubleAttribute does with nMgrd and nField. The column number has to come from somewhere, and the writer never supplies it. AddField takes a name as bytes, passes it to shapelibJNI and returns a boolean. DeleteField takes a position and also returns a boolean. A caller who thinks in column names has to count its own successful adds and correct that count after each delete.

That bookkeeping is easy to get wrong, and nothing catches the mistake. If a number is off by one but still falls inside the table, the write goes to a neighbouring column and probably still reports success. The information needed to avoid this passes through the writer already: every name goes through AddField, every removal through DeleteField, and both say whether they worked. The writer is the natural place to keep the order.

Take a caller that creates a file, adds NAME, POP and AREA, then calls DeleteField(0). Today it gets true five times and must work out alone that AREA has moved from 2 to 1. With the new GetFieldIndex, asking for AREA gives 2 before the delete and 1 after it, POP goes from 1 to 0, and NAME gives -1 once it is gone. The five existing calls still return true, because each returns exactly the value that came back from shapelibJNI.

I considered having AddField return the new position instead of a boolean. That would break callers that test the result, and the positions would go stale at the first delete anyway. Asking shapelibJNI for the column by name would be neater, but the functions I know there for this purpose, CDbfWriter_AddField and CDbfWriter_DeleteField, both return only a boolean, and I do not want to rest this on an entry point I have not confirmed. A small list of names inside the writer needs nothing new from below.

The list must follow the table, not the attempts. A name is recorded only when AddField succeeds, and removed only when DeleteField succeeds, so a refused call leaves the positions alone. The list assumes that a new column goes to the end and that a deletion closes the gap. That is probably how the table behaves, but it should be checked against shapelibJNI, since the whole answer depends on it. In DeleteField I also check that the position lies inside the list, so the new bookkeeping cannot throw from a call that would otherwise have returned normally.

The protected constructor needs care. It accepts an existing handle, and the table behind that handle may already have columns this object never saw added. Starting with an empty list there would make the next added column look like position 0 when it might really be 3. So the list stays null until CreateFile succeeds on this object, and GetFieldIndex answers -1 while it is null. A missing answer is better than a confident wrong one. A second successful CreateFile starts an empty list, and Close drops it. If CreateFile returns false I leave the list as it is, because the failure alone does not tell me that the previous table is gone.

Names arrive as byte arrays, which brings two details. A caller may fill one buffer again and again for successive columns, so I store a copy; otherwise every entry would end up showing the last name. And arrays have to be compared by content, so the lookup uses Arrays.equals. I compare the exact bytes given to AddField and do not fold case or shorten long names: the writer does not know the encoding, and guessing at rules the table may apply could match the wrong column. If two columns were added under equal names, the first one wins, and the method comment says so.

A null name should not change what AddField does today. Whatever shapelibJNI makes of it, copying must not add a fresh exception after a successful call, so a null is stored as null and still takes up its position. Looking up null simply gives -1. The cost is small: one short array per column and a linear scan, which a caller can do once per column before writing its records.

A test should create a table, add three columns, and check positions 0, 1 and 2, then delete the first and check 0, 1 and -1. It should write a value at the returned position and read it back from the expected column, which also settles the assumption about order. Further cases are a reused name buffer, a failed DeleteField with an out-of-range position leaving the answers unchanged, a lookup before CreateFile and after Close giving -1, and a second CreateFile forgetting the earlier names.

@@ -3,13 +3,22 @@
  * pattern. Call CreateFile, then AddField or DeleteField to set the columns, then the Write
  * methods, which address a record and a field by index, then Close. Each write and field change
  * returns the table's success flag, and delete or finalize drops an owned registry entry only
- * once.
+ * once. GetFieldIndex finds the current index of a column by the name given to AddField.
  */
 package com.map.shapelib;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CDbfWriter {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  /**
+   * Names of the columns in table order, or null while no table created by this object is open.
+   * A handle passed in from outside may have columns that were never seen here.
+   */
+  private List<byte[]> fieldNames;
   
   protected CDbfWriter(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -21,19 +30,50 @@
   }
   
   public boolean AddField(byte[] pszFieldName, int nFldType, int nFldLength, int nNumDec, int nQWLength) {
-    return shapelibJNI.CDbfWriter_AddField(swigCPtr, this, pszFieldName, nFldType, nFldLength, nNumDec, nQWLength);
+    boolean added = shapelibJNI.CDbfWriter_AddField(swigCPtr, this, pszFieldName, nFldType, nFldLength, nNumDec, nQWLength);
+    if (added && fieldNames != null) {
+      // Keep a copy: the caller may reuse its buffer for the next column.
+      fieldNames.add(pszFieldName == null ? null : pszFieldName.clone());
+    }
+    return added;
   }
   
   public void Close() {
     shapelibJNI.CDbfWriter_Close(swigCPtr, this);
+    fieldNames = null;
   }
   
   public boolean CreateFile(String pszFileName) {
-    return shapelibJNI.CDbfWriter_CreateFile(swigCPtr, this, pszFileName);
+    boolean created = shapelibJNI.CDbfWriter_CreateFile(swigCPtr, this, pszFileName);
+    if (created) {
+      fieldNames = new ArrayList<byte[]>();
+    }
+    return created;
   }
   
   public boolean DeleteField(int nField) {
-   return shapelibJNI.CDbfWriter_DeleteField(swigCPtr, this, nField);
+    boolean deleted = shapelibJNI.CDbfWriter_DeleteField(swigCPtr, this, nField);
+    if (deleted && fieldNames != null && nField >= 0 && nField < fieldNames.size()) {
+      fieldNames.remove(nField);
+    }
+    return deleted;
+  }
+
+  /**
+   * Returns the current index of the column added under exactly these bytes, for use as nField in
+   * the Write methods. The first match wins. Returns -1 if there is no such column, or if no table
+   * created by this object is open.
+   */
+  public int GetFieldIndex(byte[] pszFieldName) {
+    if (fieldNames == null || pszFieldName == null) {
+      return -1;
+    }
+    for (int i = 0; i < fieldNames.size(); i++) {
+      if (Arrays.equals(fieldNames.get(i), pszFieldName)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public boolean WriteDoubleAttribute(int nMgrd, int nField, double dFieldValue) {
